The four label helpers for the pull-to-refresh widgets each repeat the same six hint texts line for line. A wording change has to be made in four places and can easily drift between widget types. The texts should live in one place, and every widget should keep getting exactly the same labels.

Each public method does three things. It calls setMode on its widget, fetches the top loading layout with getLoadingLayoutProxy(true, false) and sets three texts on it, then fetches the bottom layout with getLoadingLayoutProxy(false, true) and sets three more. The only thing that differs between setScrollViewLabel, setListViewLabel, setRecycleViewLabel and setGridViewLabel is the parameter type. The six string literals and their comments are copied four times. Nothing checks that the copies stay identical.

The code suggests two ways to share this. One is a helper that takes PullToRefreshBase and does everything, including setMode. The scroll, list and grid widgets are library subclasses of that base, but WanRecycleView is only known to offer the same two calls. It may not share that base type, so such a helper would probably still leave the recycle view duplicated. The other way needs only what every method already has: the two ILoadingLayout objects. A private static helper that takes the start and end layouts and applies the six texts works for all four widgets, whatever their hierarchy. Each public method then keeps its setMode call and passes its two proxies on. The public signatures stay as they are, so callers are unaffected.

One subtle point is order. Today the bottom proxy is fetched only after the top texts are set. With the helper, both proxies are evaluated as arguments before any text is set. The library probably builds these proxies as independent wrappers, so this should make no difference, but it is worth keeping in mind. The comment in setScrollViewLabel talks about the pair (false, true) appearing "further down". It has to be reworded because both pairs now sit on the same call.

For example, setListViewLabel(listView, Mode.BOTH) today sets the mode to BOTH. It gives the top layout "下拉刷新", "正在刷新..." and "释放立即刷新", and the bottom layout "上拉加载", "正在加载..." and "释放立即加载". The new code gives the same six texts on the same ends. A test should call each of the four methods and assert that both ends of every widget carry those exact labels and the given mode.

@@ -23,15 +23,8 @@
         // Both ends get their texts whatever mode is passed.
         scrollView.setMode(mode);
         // The flag pair (true, false) selects only the start, or top, loading layout. The pair
-        // (false, true) further down selects only the end, or bottom, layout.
-        ILoadingLayout startLabels = scrollView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = scrollView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
+        // (false, true) selects only the end, or bottom, layout.
+        setLabels(scrollView.getLoadingLayoutProxy(true, false), scrollView.getLoadingLayoutProxy(false, true));
     }
 
     /**
@@ -39,14 +32,7 @@
      */
     public static void setListViewLabel(PullToRefreshListView listView, PullToRefreshBase.Mode mode) {
         listView.setMode(mode);
-        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
+        setLabels(listView.getLoadingLayoutProxy(true, false), listView.getLoadingLayoutProxy(false, true));
     }
 
     /**
@@ -55,14 +41,7 @@
      */
     public static void setRecycleViewLabel(WanRecycleView mRecycleView, PullToRefreshBase.Mode mode) {
         mRecycleView.setMode(mode);
-        ILoadingLayout startLabels = mRecycleView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = mRecycleView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
+        setLabels(mRecycleView.getLoadingLayoutProxy(true, false), mRecycleView.getLoadingLayoutProxy(false, true));
     }
 
     /**
@@ -70,11 +49,16 @@
      */
     public static void setGridViewLabel(PullToRefreshGridView gridView, PullToRefreshBase.Mode mode) {
         gridView.setMode(mode);
-        ILoadingLayout startLabels = gridView.getLoadingLayoutProxy(true, false);
+        setLabels(gridView.getLoadingLayoutProxy(true, false), gridView.getLoadingLayoutProxy(false, true));
+    }
+
+    /**
+     * Sets the refresh texts on the top layout and the load-more texts on the bottom layout.
+     */
+    private static void setLabels(ILoadingLayout startLabels, ILoadingLayout endLabels) {
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 加载时
         endLabels.setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
